The coupon tabs request only page 1 with a page size of 100 and never ask for more, so anyone holding more than 100 coupons in a tab silently sees only the first 100. Each tab should instead load every page until the server runs out, then show the whole list at once. A failure on any page should still show the usual toast and leave the list as it was. A coupon returned twice should appear once. Calling the refresh while a load is already running should not start a second, overlapping load.

Today `requestCoupons` builds one request body with `page` fixed at "1" and `page_size` at "100". `onApiResponse` then clears `coupons`, copies in whatever `ticketData.getData()` holds and notifies the adapter. The comment there already admits that no further page is requested. The result is a hard cap. A user with 230 used coupons gets a list of 100, and nothing on screen says anything is missing. That is a real defect in this file's own job, which is listing the user's coupons for a status.

The fix is to keep asking for the next page until the server signals the end. The request has no way to carry a page number back to the callback. `apiRequester.request` takes only the request code, the endpoint, the JSON, the callback and two nulls, and `onApiResponse` gets back only the code, the response and the body. So the fragment has to remember which page it is waiting for. I will keep that in a field, `loadingPage`, which is 0 when nothing is running. The body-building part of `requestCoupons` moves into a private `requestPage(int page)` that sets `loadingPage` and sends `String.valueOf(page)`. The page size comes from a `PAGE_SIZE` constant, so the number sent and the number compared against cannot drift apart. The request code stays `REQUEST_TICKET_LIST` and the JSON keys stay the same, so the server sees the same protocol with only the page value changing.

The next question is when to publish results. I could append each page to `coupons` as it arrives and notify the adapter every time. The file header, though, promises that any failed step leaves the list unchanged. With progressive appending, a timeout on page 3 would leave a half-built list that mixes fresh pages with nothing. So I gather pages into a private `pendingCoupons` list and only swap it into `coupons` once the last page is in. That keeps the existing contract: either the tab shows a complete new list, or it keeps the old one and shows the toast. The swap still clears and refills `coupons` in place rather than replacing the reference, because the adapter holds that very list.

The stop condition comes from the page size. A page holding fewer than `PAGE_SIZE` items is the last one. Take 230 coupons. Page 1 gives 100, so page 2 is asked for. Page 2 gives 100, so page 3 is asked for. Page 3 gives 30, which is below 100, so the 230 are published. Now take exactly 100 coupons. Page 1 is full, so page 2 is requested and comes back with an empty data list. Zero is below 100, so the 100 are published. The extra round trip in that case is the price of not having a total count in the reply, and I only assume such a field might exist rather than rely on it.

There is a risk in "keep going while pages are full". If the server ignored the `page` parameter and always returned the same first 100, the loop would never end. I guard against that with the coupon ids. I keep a `pendingIds` set, and each item is added only if its id has not been seen in this load. A page that contributes nothing new ends the load even if it is full. In the broken-server case, page 2 repeats all 100 ids, `added` is 0, and the load stops with 100 coupons rather than spinning. The same set handles a coupon that slides across a page boundary because the list shifted between requests: it now shows once instead of twice. `getId()` is already used to map coupons to a list of strings elsewhere in the program, so a `Set<String>` fits. A null id goes into a `HashSet` without trouble.

Dropping repeated ids is a change a caller could notice. If the server ever returned the same id twice within one page, the old code showed both entries and the new code shows one. I think that is the right outcome for a coupon list, and the task states it outright rather than leaving it implicit.

Overlapping loads need thought. `requestCoupons` runs from `onCreateView`, so recreating the tab's view while a multi-page load is still running would start a second chain. Both chains would write to `loadingPage` and `pendingCoupons`, and replies could not be told apart. Since replies carry no page token, the simplest safe rule is that `requestCoupons` does nothing while `loadingPage` is not 0. The running load still publishes into the shared `coupons` list, and it notifies whichever adapter the `adapter` field holds when it finishes. After a view recreation that is the new view's adapter, so the new view still ends up filled. I need to correct the comment in `onCreateView` that says each new view loads the coupons again, since that is now true only when no load is running.

Every exit must reset the state, or a single failure would block all later refreshes. I add a small `finishLoading()` helper that zeroes `loadingPage` and clears both pending collections. It runs on success just after the swap and on the failure path just before the toast. It also runs in `onApiError` and `onApiTimeout`. Those two callbacks do not look at the request code today. This fragment only ever sends `REQUEST_TICKET_LIST`, so resetting unconditionally there is correct. Their toasts, `get_data_error` and `conn_time_out`, stay exactly as they are.

On success the order matters. I call `finishLoading()` only after copying `pendingCoupons` into `coupons`, because `finishLoading()` clears the pending list. In the code I copy first, then reset, then notify. When more pages are needed, the handler calls `requestPage(loadingPage + 1)` and returns. That skips both the publish and the error toast, which fits the existing early-return style of `onApiResponse`.

The failure checks stay as they were. An empty decrypted string, a null parse, a code other than "0" or a null data list all fall through to the toast. The difference is that a failure on page 2 or later now also discards the pages already gathered. That is deliberate, so the list is left unchanged as the header promises.

The two new imports are `HashSet` and `Set`, both from `java.util` next to the ones the file already uses. Nothing public is renamed. `requestCoupons` stays `public final` with the same signature, `coupons` and `adapter` stay public, and `setStatus` is untouched, so `new CouponListFragment().setStatus(statuses[0])` works as before. The existing test compares the size of `coupons` with `adapter.getItemCount()`. That still holds, because the adapter is built over the very `coupons` list that gets refilled.

A test should pin down several cases. A first page of exactly 100 items followed by a second of 30 yields 130 coupons and exactly two requests with `page` "1" and "2". A first page with fewer than 100 items stops after one request, which is today's behaviour for small accounts. Two identical full pages stop after the second with 100 coupons. A timeout on page 2 leaves the earlier `coupons` untouched, and a later `requestCoupons` call sends a fresh page "1". A call to `requestCoupons` while page 2 is outstanding sends nothing.

The header comment also needs rewording. It currently says the reply is copied straight into the shared list. It should say the pages are gathered until the last one and only then copied in. The failure sentence stays as it is, because the behaviour it describes is kept.

@@ -1,7 +1,8 @@
 /*
- * Each tab fetches its coupon list on view creation through the API requester, and the reply comes
- * back in onApiResponse under REQUEST_TICKET_LIST. That reply is decrypted with SessionCrypto,
- * parsed with Gson into OwlMyticketData, and copied into the coupons list the adapter shares. Any
+ * Each tab fetches its coupon list page by page on view creation through the API requester, and
+ * each reply comes back in onApiResponse under REQUEST_TICKET_LIST. Every reply is decrypted with
+ * SessionCrypto and parsed with Gson into OwlMyticketData; the pages are gathered until the last
+ * one, and only then copied into the coupons list the adapter shares. Any
  * failed step, error or timeout shows a toast and leaves the list unchanged. The status must be
  * set before the view is created, because it decides the listType sent.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.CouponListAdapter;
 import app.aftersale.BaseFragment;
@@ -52,6 +55,26 @@
     public CouponListAdapter adapter;
 
     /**
+     * Number of coupons asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Page currently being fetched, or 0 when no fetch is running.
+     */
+    private int loadingPage;
+    /**
+     * Coupons gathered from the pages fetched so far. They replace coupons only once the last page
+     * has arrived, so a failure part way leaves the list as it was.
+     */
+    private final List<OwlMyticketItemData> pendingCoupons = new ArrayList<>();
+    /**
+     * Ids already gathered into pendingCoupons, used to drop repeats and to stop when a page
+     * brings nothing new.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
      * Returns this for chaining; it must be called before onCreateView, which reads status for the
      * adapter and the request.
      */
@@ -70,23 +93,35 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         adapter = new CouponListAdapter(context, coupons, "renreren", status, screenWidth, this);
         recyclerView.setAdapter(adapter);
-        // The first fetch starts here, so each new view of the tab loads the coupons again.
+        // The first fetch starts here, so each new view of the tab loads the coupons again, unless
+        // a fetch is still running, in which case that fetch fills the list.
         requestCoupons();
         return view;
     }
 
     /**
-     * 请求优惠券列表，“全部”不限定状态
+     * 请求优惠券列表，“全部”不限定状态。Pages are fetched one after another until the last one; a
+     * call while a fetch is already running does nothing, since that fetch fills the list.
      */
     public final void requestCoupons() {
+        if (loadingPage != 0) {
+            return;
+        }
+        pendingCoupons.clear();
+        pendingIds.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, String> body = new HashMap<>();
         body.put("ticket_type_id", "");
         // The status is sent as it stands, except that "all" becomes an empty listType. For
         // example "used" sends "used" and "all" sends "".
         body.put("listType", "all".equals(status) ? "" : status);
-        // Only page 1 of at most 100 coupons is asked for, and no further page is requested.
-        body.put("page", "1");
-        body.put("page_size", "100");
+        // Pages of at most PAGE_SIZE coupons are asked for one at a time, starting from 1.
+        body.put("page", String.valueOf(page));
+        body.put("page_size", String.valueOf(PAGE_SIZE));
         // The map is sent as a Gson JSON string. Because it is a HashMap, the key order in that
         // string is not fixed.
         getApp().apiRequester.request(REQUEST_TICKET_LIST, "mobileServerApi", "ticket/myTicketList.jsx",
@@ -104,25 +139,52 @@
                 // Success needs a parsed object, code "0" and a non-null data list; anything else
                 // shows the error toast.
                 if (ticketData != null && "0".equals(ticketData.getCode()) && ticketData.getData() != null) {
+                    List<OwlMyticketItemData> page = ticketData.getData();
+                    int added = 0;
+                    for (OwlMyticketItemData item : page) {
+                        if (pendingIds.add(item.getId())) {
+                            pendingCoupons.add(item);
+                            added++;
+                        }
+                    }
+                    // A full page that brought something new may be followed by another; a short
+                    // page, or one that only repeats coupons already seen, ends the list.
+                    if (page.size() >= PAGE_SIZE && added > 0) {
+                        requestPage(loadingPage + 1);
+                        return;
+                    }
                     coupons.clear();
-                    coupons.addAll(ticketData.getData());
+                    coupons.addAll(pendingCoupons);
+                    finishLoading();
                     adapter.notifyDataSetChanged();
                     // This return skips the error toast below, which is reached on every other
                     // path.
                     return;
                 }
             }
+            finishLoading();
             ToastUtils.show(context, getString(R.string.get_data_error));
         }
     }
 
+    /**
+     * Ends the running fetch and drops the pages gathered for it.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        pendingCoupons.clear();
+        pendingIds.clear();
+    }
+
     @Override
     public void onApiError(int requestCode, int errorCode) {
+        finishLoading();
         ToastUtils.show(context, getString(R.string.get_data_error));
     }
 
     @Override
     public void onApiTimeout(int requestCode) {
+        finishLoading();
         ToastUtils.show(context, getString(R.string.conn_time_out));
     }
 
